The toolbar always loads its icons as GIF files, and an embedding page cannot change that. A site that ships its custom icons as PNG, or in another format, has no way to use them. The icon file extension should be configurable before the toolbar is built.

The icon extension is held in `iconImageExtension` under the "Option stuff" comment, hard-coded to "gif". `init` copies it into `x` and builds every icon name from it, such as "zoomin." + x and "freescaleon." + x. The icon directory and the visible groups both have public setters. The extension has none, so it is the one option in that block that callers cannot reach. A custom icon set in any other format has to be renamed to .gif, or the buttons fall back to whatever `BButton` does when an image is missing.

I will add a public `setIconExtension` next to `setIconDir` and `setVisibleButtons`. It follows the same contract as `setVisibleButtons`: it only matters when called before `init`, because `init` is the only place the extension is read. I considered accepting a full pattern or a per-button map, but every icon shares one extension today. A single string keeps the naming scheme of base + suffix + "." + extension unchanged. The default stays "gif", so any toolbar that never calls the setter builds exactly the same icon names as now. I give the default a named constant so the setter can fall back to it without repeating the literal.

The input needs light normalising. A leading dot is dropped, so "png" and ".png" both give "zoomin.png" and not "zoomin..png". Surrounding whitespace is trimmed. Null, empty, blank or a lone "." falls back to "gif" rather than producing names like "zoomin.", which could never load. Case is left alone, because servers may treat "PNG" and "png" as different files. A test should check that "png", ".png" and " png " all store "png", and that null, "" and "." all store "gif".

For example, after `setIconExtension(".png")` and then `init`, the zoom group asks for "zoomin.png", "zoomindn.png" and "zoomindis.png". Without the call it still asks for "zoomin.gif", "zoomindn.gif" and "zoomindis.gif". `setIconExtension(null)` leaves the names as "zoomin.gif".

@@ -63,7 +63,12 @@
   private Hashtable butHasch = new Hashtable(8, 1.0f);
 
   // Option stuff
-  private String iconImageExtension = "gif";
+  /**
+   * File extension, without the dot, appended to every icon name in init; change it through
+   * setIconExtension before init runs.
+   */
+  private static final String DEFAULT_ICON_EXTENSION = "gif";
+  private String iconImageExtension = DEFAULT_ICON_EXTENSION;
 
   Manager manager;
 
@@ -416,4 +421,14 @@
     }
     iconDirectory = iconDirURL;
   }
+
+  public void setIconExtension(String extension) {
+    // A leading dot and surrounding blanks are dropped, so "png", ".png" and " png " give the same
+    // icon names; null or nothing left falls back to the default. Like setVisibleButtons, this has
+    // effect only when called before init.
+    String ext = (extension == null) ? "" : extension.trim();
+    if (ext.startsWith("."))
+      ext = ext.substring(1);
+    iconImageExtension = (ext.length() == 0) ? DEFAULT_ICON_EXTENSION : ext;
+  }
 }
